Binding or unbinding a native ad crashes with a ClassCastException when the media view's image view is a plain ImageView rather than the SDK's placeholder image view. The icon path already tolerates this, but the main image path does not. Loading and clearing the main image should work with any ImageView, and skip the work quietly if there is no image view at all.

Today `loadImage` starts by casting `mediaAdView.getImageView()` to `PlaceholderImageView` without checking. `unbindMedia` does the same before it cancels the pending load and clears the image data. `loadImage` then calls only ordinary image operations on the result, while `unbindMedia` also calls one that belongs to the placeholder class. In `loadImage` that is `setImageBitmap` and handing the view to `ImageCacher.load`. In `unbindMedia` it is `ImageCacher.cancel` and `setImageData`. The icon path in `loadIcon` checks `instanceof PlaceholderImageView` before it touches placeholder features, and it passes a plain `ImageView` to `ImageCacher.load`. That tells me the loader accepts any `ImageView`, and that the media view's getter probably returns a general image view type too. So a media view built around a plain `ImageView` passes `bindAdView`, reaches `bindMedia`, and throws inside `loadImage`. The same layout throws again in `unbindMedia` during `unbind`, and that leaves the holder half torn down.

For `loadImage` nothing placeholder-specific is needed. I hold the view as a `View`, return early if it is not an `ImageView`, and otherwise run the same three branches as today on the `ImageView`. These are cached bitmap, async load with `onImageLoaded`, and clear when there is no image data. The placeholder dimensions are set separately through `mediaAdView.setPlaceHolderDimension` in `setPlaceholder`, so this path loses nothing. For an actual `PlaceholderImageView` the behaviour is identical, because `setImageBitmap` is the same method and the loader already takes an `ImageView`.

`unbindMedia` is different, because `ImageCacher.cancel` is only ever called with a `PlaceholderImageView`, and `setImageData` belongs to that class. I keep both calls on the `instanceof PlaceholderImageView` branch. For a plain `ImageView` I fall back to `setImageBitmap(null)`, so an unbound view never keeps showing the old creative. The rest of `unbindMedia` does not depend on the image view and runs unchanged. That covers the progress bar, play button, placeholder dimension, click listener, background, card slider and CTA cleanup. Clearing the image data now happens before the progress and play-button views are hidden rather than after. These are independent views, so the order does not matter.

I considered wrapping the casts in try/catch, as `attachViewabilityView` does for `addView`. That would hide the real condition and skip the cancel step. An explicit type check matches the style `loadIcon` and `clearIcon` already use.

Take a media view whose image view is a plain `ImageView` and an image with a cached bitmap. Today `bindAdView` throws ClassCastException at the first line of `loadImage`. After the change the bitmap is set on the `ImageView`, and `unbind` later clears it with `setImageBitmap(null)` without throwing. With the default `PlaceholderImageView`, both paths behave exactly as before, including the cancel of an in-flight load. A test should bind and unbind an ad against a media view holding a plain `ImageView`. It should check that no exception is thrown and that the bitmap is set on bind and cleared on unbind. It should also check that the placeholder case still cancels the pending load.

@@ -136,17 +136,21 @@
     }
 
     public final void loadImage(MediaAdView mediaAdView, ImageData imageData) {
-        PlaceholderImageView placeholderImageView = (PlaceholderImageView) mediaAdView.getImageView();
+        View view = mediaAdView.getImageView();
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
         if (imageData != null) {
             Bitmap cachedBitmap = imageData.getBitmap();
             if (cachedBitmap != null) {
-                placeholderImageView.setImageBitmap(cachedBitmap);
+                imageView.setImageBitmap(cachedBitmap);
             } else {
-                placeholderImageView.setImageBitmap(null);
-                ImageCacher.load(imageData, placeholderImageView, success -> onImageLoaded(success));
+                imageView.setImageBitmap(null);
+                ImageCacher.load(imageData, imageView, success -> onImageLoaded(success));
             }
         } else {
-            placeholderImageView.setImageBitmap(null);
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -272,13 +276,18 @@
 
     public final void unbindMedia(MediaAdView mediaAdView) {
         ImageData image = this.adData.getImage();
-        PlaceholderImageView imageView = (PlaceholderImageView) mediaAdView.getImageView();
-        if (image != null) {
-            ImageCacher.cancel(image, imageView);
+        View imageView = mediaAdView.getImageView();
+        if (imageView instanceof PlaceholderImageView) {
+            PlaceholderImageView placeholderImageView = (PlaceholderImageView) imageView;
+            if (image != null) {
+                ImageCacher.cancel(image, placeholderImageView);
+            }
+            placeholderImageView.setImageData(null);
+        } else if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageBitmap(null);
         }
         mediaAdView.getProgressBarView().setVisibility(View.GONE);
         mediaAdView.getPlayButtonView().setVisibility(View.GONE);
-        imageView.setImageData(null);
         mediaAdView.setPlaceHolderDimension(0, 0);
         mediaAdView.setOnClickListener(null);
         mediaAdView.setBackgroundColor(-1118482);
